The Tasker plug-in screen offers three stamping modes: in, out and toggle. Toggle is what you get when neither radio button is checked. Once a user picks "in" or "out", though, there is no way to get back to toggle: radio buttons cannot be unchecked. The only escape is to discard the action and create a new one. The same trap applies when editing a saved "in" or "out" action.

Users should be able to return to toggle mode from the edit screen. The saved "stamp_in", "stamp_out" and "stamp_toggle" values must stay exactly as they are.

The edit activity has two radio buttons, `tasker_radio_in` and `tasker_radio_out`. The third mode, "stamp_toggle", has no button of its own. It is simply the state where neither button is checked. `getResultBundle` starts by assuming "stamp_toggle" unless `rbIn` is checked, then lets a checked `rbOut` override that. A comment points out that the order of these two checks matters. `onPostCreateWithPreviousResult` restores a saved "stamp_in" or "stamp_out" by checking the matching button. For "stamp_toggle" it leaves both unchecked, and its comment notes that this keeps the action as toggle when it is finished again.

That works for a fresh action and for re-saving an untouched toggle action. It breaks as soon as the user touches a button. A `RadioButton` only ever turns itself on when clicked, never off. So after one tap on "in", the screen can produce "stamp_in" or "stamp_out" and nothing else. Editing a saved "stamp_out" action is the same: the out button comes back checked, and toggle is unreachable without deleting the action.

Take a saved "stamp_in" action the user wants to turn into toggle. Today `onPostCreateWithPreviousResult` checks the in button. Tapping it again does nothing, because it is already checked. `getResultBundle` then sees `rbIn.isChecked()` as true and `rbOut.isChecked()` as false, and returns a bundle for "stamp_in". What I want is that tapping the already selected button clears it. With both buttons off, the same resolution yields "stamp_toggle", and the blurb then comes from that message as before.

I considered adding a third "toggle" button, which is what the code itself almost suggests. But that needs a layout change, and the toggle-means-nothing-checked convention is already established. Restored toggle actions rely on it, and so does the blurb logic. Keeping the convention and making the buttons deselectable is the smaller, self-contained fix, and the on-screen meaning stays the same. An options-menu entry to reset the mode would also work, but it hides the action away from the buttons it affects.

The mechanics need care. A click listener on a `RadioButton` runs after the button has already toggled itself. By then the button is checked whether or not it was checked before, so the listener cannot ask the button itself. I will keep the id of the currently selected button in a field, `View.NO_ID` meaning toggle. If the clicked id matches that field, the click is a deselect. Otherwise it is a normal selection. One listener instance serves both buttons and is attached in `onCreate` right after the toolbar setup.

Changing the selection goes through a single helper that takes the wanted button id, or `View.NO_ID`, and sets both buttons from it. Setting both explicitly also makes the two buttons mutually exclusive even if they are not inside a `RadioGroup`. I have not confirmed the layout, but the code never relies on a group. There is one subtlety when they probably are in a `RadioGroup`. Unchecking a grouped button directly runs the group's checked-state tracker, which then records the unchecked button as the group's checked id. For the deselect case I therefore call `clearCheck()` on the parent group first, when the parent is one. Selecting a button through `setChecked(true)` is handled correctly by the group. The explicit `setChecked(false)` on the other button is then a harmless no-op or a plain uncheck.

The field must also agree with the screen in every other situation. When restoring a previous result, `onPostCreateWithPreviousResult` will go through the same helper, so the field is set to the restored button. After a configuration change, the framework restores the buttons' checked state, but the new activity instance starts with the field at `View.NO_ID`. The first tap on the visibly checked button would then count as a fresh selection, not a deselect. Overriding `onRestoreInstanceState` closes that gap: it calls super and then reads the field back from the buttons.

With the field and helper in place, `getResultBundle` becomes simpler. A second helper reports which button is checked: out first, then in, then `View.NO_ID`. Checking out first keeps today's precedence should both buttons somehow be checked. That precedence used to be implied by statement order and the comment explaining it, and the comment goes away with that logic. The mode is then one plain if/else-if/else on that id, giving "stamp_in", "stamp_out" or "stamp_toggle".

The `TextUtils.isEmpty` guard and the trailing `return null` can go. The mode string is always one of three non-empty literals, so that branch was never reachable. With it, the `TextUtils` import goes as well. The comment about passing the application context stays next to the `generateBundle` call.

The three mode strings become private constants shared by the restore path and the result path, so the two places cannot drift apart. Their values are unchanged. Tasker stores them inside the saved bundle and the plug-in's receiver probably matches on them, so they must stay byte for byte the same. `isBundleValid`, `getResultBlurb` and the home-button handling are left alone. The blurb for toggle is still derived from "stamp_toggle" and cut to the SDK's maximum length just as before.

Edge cases to consider. A saved action whose message is neither "stamp_in" nor "stamp_out" still leaves both buttons unchecked and the field at `View.NO_ID`, exactly as it starts. Tapping "in" and then "out" moves the selection without passing through toggle. Tapping "out" twice returns to toggle, and a third tap selects "out" again. Deselecting and finishing immediately yields "stamp_toggle" rather than the previous mode. The restore path keeps calling `action.equals(...)` as today, so its handling of the message is not altered.

The existing Robolectric test builds the activity with `setup()`, so `onCreate` runs and attaches the listeners. That only works if both ids are present in `activity_tasker`, which they already must be for the current code. A test should pin down the new behaviour. Clicking `tasker_radio_in` twice and then calling `getResultBundle` must yield a bundle whose message is "stamp_toggle". A single click must still yield "stamp_in". Starting from a previous "stamp_out" result and clicking out once must also give "stamp_toggle".

@@ -1,9 +1,10 @@
 package de.valmebex.zeappwithdrawer.tasker_ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,13 @@
 @NotThreadSafe
 public final class EditActivity extends AbstractAppCompatPluginActivity {
 
+    private static final String STAMP_IN = "stamp_in";
+    private static final String STAMP_OUT = "stamp_out";
+    private static final String STAMP_TOGGLE = "stamp_toggle";
+
+    /** Id of the currently selected mode button, or View.NO_ID while the mode is toggle. */
+    private int mSelectedModeButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,28 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(R.string.plugin_name);
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Clicking the already selected button deselects it again, which returns to toggle mode.
+        final View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (view.getId() == mSelectedModeButtonId) {
+                    selectStampingModeButton(View.NO_ID);
+                } else {
+                    selectStampingModeButton(view.getId());
+                }
+            }
+        };
+        findViewById(R.id.tasker_radio_in).setOnClickListener(modeClickListener);
+        findViewById(R.id.tasker_radio_out).setOnClickListener(modeClickListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The buttons' checked state is restored by the framework; keep the selection in sync.
+        mSelectedModeButtonId = getCheckedModeButtonId();
     }
 
     @Override
@@ -47,13 +77,11 @@
         // set selected stamp type
         String action = PluginBundleValues.getMessage(previousResult);
         // "stamp_toggle" checks neither button, so it stays toggle when finished again.
-        if (action.equals("stamp_in")) {
-        	RadioButton rb = (RadioButton)findViewById(R.id.tasker_radio_in);
-        	rb.setChecked(true);	
+        if (action.equals(STAMP_IN)) {
+            selectStampingModeButton(R.id.tasker_radio_in);
         }
-        else if (action.equals("stamp_out")) {
-        	RadioButton rb = (RadioButton)findViewById(R.id.tasker_radio_out);
-        	rb.setChecked(true);
+        else if (action.equals(STAMP_OUT)) {
+            selectStampingModeButton(R.id.tasker_radio_out);
         }
     }
 
@@ -64,30 +92,52 @@
 
     @Override
     public Bundle getResultBundle() {
-    	RadioButton rbIn = (RadioButton)findViewById(R.id.tasker_radio_in);
-    	RadioButton rbOut = (RadioButton)findViewById(R.id.tasker_radio_out);
+        final int checkedId = getCheckedModeButtonId();
 
-    	String taskerStampingMode;
-    	// With neither button checked the mode is "stamp_toggle"; a checked out button then
-    	// overrides it, so the order of these two checks matters.
-    	if (rbIn.isChecked()) 
-		{
-			taskerStampingMode = "stamp_in";
-		}
-    	else taskerStampingMode = "stamp_toggle";
-    	
-    	if (rbOut.isChecked()) 
-		{
-			taskerStampingMode = "stamp_out";
-		}
-    	
-		if (!TextUtils.isEmpty(taskerStampingMode)) {
-            // The application context is passed because generateBundle reads the versionCode from
-            // it.
-            return PluginBundleValues.generateBundle(getApplicationContext(), taskerStampingMode);
-		}
+        final String taskerStampingMode;
+        if (checkedId == R.id.tasker_radio_in) {
+            taskerStampingMode = STAMP_IN;
+        } else if (checkedId == R.id.tasker_radio_out) {
+            taskerStampingMode = STAMP_OUT;
+        } else {
+            // Neither button is checked.
+            taskerStampingMode = STAMP_TOGGLE;
+        }
 
-        return null;
+        // The application context is passed because generateBundle reads the versionCode from
+        // it.
+        return PluginBundleValues.generateBundle(getApplicationContext(), taskerStampingMode);
+    }
+
+    /**
+     * Returns the id of the checked mode button, or View.NO_ID if neither is checked. The out
+     * button is looked at first so that it wins should both ever be checked.
+     */
+    private int getCheckedModeButtonId() {
+        if (((RadioButton)findViewById(R.id.tasker_radio_out)).isChecked()) {
+            return R.id.tasker_radio_out;
+        }
+        if (((RadioButton)findViewById(R.id.tasker_radio_in)).isChecked()) {
+            return R.id.tasker_radio_in;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the other one. With View.NO_ID both are
+     * unchecked, which stands for toggle mode.
+     */
+    private void selectStampingModeButton(final int buttonId) {
+        final RadioButton rbIn = (RadioButton)findViewById(R.id.tasker_radio_in);
+        final RadioButton rbOut = (RadioButton)findViewById(R.id.tasker_radio_out);
+
+        if (buttonId == View.NO_ID && rbIn.getParent() instanceof RadioGroup) {
+            // Unchecking a grouped button directly would leave the group's checked id stale.
+            ((RadioGroup)rbIn.getParent()).clearCheck();
+        }
+        rbIn.setChecked(buttonId == R.id.tasker_radio_in);
+        rbOut.setChecked(buttonId == R.id.tasker_radio_out);
+        mSelectedModeButtonId = buttonId;
     }
 
     @Override
